In the chat list, a date separator row only appears where the rows cross from one day to an older day. The oldest loaded day therefore never gets a heading. That is expected while older history can still be loaded, but once the whole conversation is on screen the first day stays unlabelled. A chat that fits in a single day shows no date at all.

The screen needs a way to tell the adapter that the beginning of the conversation has been reached. From then on, the oldest day should get its own date separator like every other day. Turning the state off should remove that separator again.

The rows are built by convertMessagesToItems from the working list, which is sorted newest first. The only place a separator is created is inside the loop. For a visible message at index i, a DateSeparatorItem carrying the previous (newer) message's create time is added when the two create times fall on different days. A separator dated day N is therefore emitted only when a row from an older day follows it. The oldest day in the working set never has a successor from a still older day, so it never gets a separator.

While older pages are still being fetched, this is correct. The missing heading for the oldest day will appear naturally once the next page brings a message from the day before. When there is nothing older left, nothing ever supplies it.

Take two messages on day N and one on day N-1. Today the rows are: the day N message, the other day N message, a separator dated with that second message's create time, and the day N-1 message. The day N-1 row has no heading. With a chat whose messages all fall on one day, the rows contain no separator at all.

The adapter cannot infer that the start has been reached. Only the screen knows whether the last older-page request came back short, the same way it drives setLoadingOlder. So I add a boolean field reachedOldest with a public setter, setReachedOldest, mirroring setLoadingOlder: an early return when the value does not change, then an update. Unlike the loading row, the new separator is an ordinary chat row stored in items. Toggling the flag must therefore rebuild and diff the rows rather than send a single insert. I move the tail of appendMessages into a private refreshItems that converts the working set, diffs against the current items, dispatches and then swaps the field. appendMessages calls it where the block used to be, and the setter calls it too. appendMessages keeps its behaviour, including rebuilding and diffing on an empty batch.

I considered another approach: always emitting a separator for the last day and letting the loading row sit after it. That would show a misleading heading while older messages of the same day may still arrive. I also considered appending a separator in the adapter outside convertMessagesToItems. That would split row building across two places and break the single source the diff compares. Keeping it in the conversion means DiffUtil handles insertion and removal like any other row.

Inside the conversion I track the last message that actually received a row, assigned right after the visibility check. Because the walk is newest first, this ends as the oldest visible message. After the loop, if reachedOldest is true and such a message exists, I add a DateSeparatorItem with its create time. I use the visible message rather than the last element of the list on purpose. An invisible message on an even older day gets no row and never triggers a separator in the loop, so dating the closing separator by it would head an empty day. The inner separators take their date from the message at i - 1, which may be invisible. Both dates fall on the day being labelled, though, and the separator bind formats only the date.

With the example above and the flag set, the rows become the same four plus a fifth separator dated with the day N-1 message's create time. The single-day chat gets exactly one separator after its message rows. Clearing the flag yields the previous lists again, and the diff sees one removal at the end.

Several edge cases still need checking. If every message is invisible, or nothing has been appended, no separator is added, so isEmpty keeps reporting empty. Separators are identified by their date instant in areItemsTheSame. If a later append brings messages older than the closing separator's message while the flag is still set, the diff probably treats the old closing separator as matching an inner one with the same instant. That gives a move rather than a glitch, and the closing separator is regenerated for the new oldest message. The loading row stays at items.size(). If both flags were on at once it would follow the separator, but a caller that has reached the start should not be loading older pages. getMessageAtPosition returns null for the new row, as for every separator.

I also mend comments that would become incomplete. The class header gains a sentence about the closing separator. The DateSeparatorItem description says the date is the newer message's create time next to a day change, which is no longer the only case. The existing remark that the first message has no predecessor stays true as written.

A test should pin down the following. With the flag off, the row list is unchanged from today. With it on, exactly one trailing separator dated by the oldest visible message appears, and none appears when no message is visible. A repeated call with the same value dispatches nothing. Toggling the flag back removes only the last row.

@@ -5,7 +5,8 @@
  * row lists to send change notifications. Each ItemType ordinal serves as the RecyclerView view
  * type, so getItemViewType and onCreateViewHolder must agree through that enum. An extra loading
  * row, toggled by setLoadingOlder, sits at position items.size() after all chat rows and is never
- * stored in items.
+ * stored in items. Once setReachedOldest marks the start of the conversation as loaded, the oldest
+ * visible day also gets a closing DateSeparatorItem as the last chat row.
  */
 package com.dranelio.pattern.adapter;
 
@@ -73,6 +74,11 @@
      */
     private boolean loadingOlder;
     /**
+     * While true, the oldest visible day gets its own separator after its rows, since no older
+     * message is left to produce one.
+     */
+    private boolean reachedOldest;
+    /**
      * The two markers hold the messages with the earliest and latest update time, not create time,
      * recomputed over the whole working set on every append; both are null until some append
      * brings a message.
@@ -128,11 +134,7 @@
         }
 
         // calculate updates and notify
-        List<ChatItem> updatedItems = convertMessagesToItems(this.messages);
-        // DiffUtil gets the previous rows still held in the field, and the field is swapped only
-        // after the notifications are sent.
-        DiffUtil.calculateDiff(new ChatItemDiffCallback(items, updatedItems)).dispatchUpdatesTo(this);
-        this.items = updatedItems;
+        refreshItems();
     }
 
     public ChatMessage getOldestMessage() {
@@ -181,6 +183,28 @@
     }
 
     /**
+     * Marks whether the working set already reaches back to the first message of the chat. While
+     * true, the oldest visible day gets a closing date separator; a repeated call with the same
+     * value does nothing, and a change rebuilds and diffs the rows.
+     */
+    public void setReachedOldest(boolean reachedOldest) {
+        if (this.reachedOldest == reachedOldest) return;
+        this.reachedOldest = reachedOldest;
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the rows from the working set and dispatches the difference to the previous rows.
+     */
+    private void refreshItems() {
+        List<ChatItem> updatedItems = convertMessagesToItems(this.messages);
+        // DiffUtil gets the previous rows still held in the field, and the field is swapped only
+        // after the notifications are sent.
+        DiffUtil.calculateDiff(new ChatItemDiffCallback(items, updatedItems)).dispatchUpdatesTo(this);
+        this.items = updatedItems;
+    }
+
+    /**
      * Walks the newest-first list once and emits rows in the same order.
      */
     private List<ChatItem> convertMessagesToItems(List<? extends ChatMessage> messages) {
@@ -189,11 +213,14 @@
         User user = userSync.blockingLatest();
         String currentUserHref = user != null ? user.getHref() : null;
         List<ChatItem> items = new ArrayList<>();
+        // Last message that received a row; in newest-first order this ends as the oldest one.
+        ChatMessage oldestVisibleMessage = null;
         for (int i = 0; i < messages.size(); i++) {
             ChatMessage message = messages.get(i);
             // Invisible messages get no row but are still read as the neighbour at i - 1 or i + 1
             // by the checks below.
             if (!message.isVisible()) continue;
+            oldestVisibleMessage = message;
             if (i - 1 >= 0) {
                 ChatMessage previousMessage = messages.get(i - 1);
                 // A separator goes between two messages whose create times fall on different days
@@ -236,6 +263,11 @@
                 items.add(new MessageItem(message, isFollowUp, sent));
             }
         }
+        // The loop adds a separator for a day only when a row from an older day follows, so the
+        // oldest visible day has none; it gets one once no older messages remain to be loaded.
+        if (reachedOldest && oldestVisibleMessage != null) {
+            items.add(new DateSeparatorItem(oldestVisibleMessage.getCreateTime()));
+        }
         return items;
     }
 
@@ -429,7 +461,9 @@
     }
 
     /**
-     * Date separator row; date is the create time of the newer message next to the day change.
+     * Date separator row; date is the create time of the newer message next to the day change, or,
+     * for the closing separator shown once the oldest message is reached, the create time of the
+     * oldest visible message.
      */
     private static class DateSeparatorItem implements ChatItem {
         final Instant date;
